The how-to walkthrough can only ever show the five built-in steps. Nothing lets a screen show a different or shorter set of steps, or a page that is just an image with no caption. The built-in steps are also kept as two separate arrays that must line up by index. If an image is added without a caption, the app only crashes when the pager reaches that page.

Wanted:
- Callers can supply their own ordered steps, each an image with an optional caption.
- The existing one-argument construction keeps showing the same five steps.
- A mismatch in the built-in content is caught as soon as the adapter is created.

Today the adapter takes its page count from `imageResources.length`. `instantiateItem` then indexes both `imageResources[position]` and `descriptions[position]`, so the two arrays are coupled only by a comment asking that they keep the same length and order. If a sixth drawable is added and its caption forgotten, `getCount` returns 6. The adapter is built without complaint. Only when the ViewPager instantiates position 5 does `descriptions[5]` throw `ArrayIndexOutOfBoundsException`, and because the pager builds neighbouring pages ahead of time, that crash comes while the user is still on an earlier step. The opposite mistake, an extra caption, is silently ignored.

The second gap is that the content is fixed inside the class. The only constructor takes a `Context`, and the activity that hosts the walkthrough builds the adapter with `new HowToPagerAdapter(this)`. A screen that wants to explain a single feature with two or three pages cannot reuse this adapter. Neither can one that wants an image-only page, because `msg.setText` is always called with a caption.

I want the adapter to work from one ordered list in which each page carries its own image and caption together. Index drift then becomes impossible for supplied content. The natural shape is a small nested value type, `Page`, holding an `int imageResource` and a `String description`. A private final `pages` list replaces the arrays as the thing `getCount` and `instantiateItem` read. A second constructor takes `Context` and `List<Page>` and copies the list into an unmodifiable one. The caller's later changes therefore cannot alter the count under the pager's feet, which would break the PagerAdapter contract that the count only changes alongside `notifyDataSetChanged`.

I considered simply deleting the two arrays and writing the defaults as a list of `Page` literals. The arrays are package-private fields, though, and something else in the package might read them, so I keep them under their current names as the source of the built-in steps. The one-argument constructor pairs them once, through a private helper. That helper compares the two lengths first and throws `IllegalStateException` if they differ, so the mistake surfaces at construction instead of mid-swipe. The field initializers for both arrays run before the constructor body, so the helper can read them there. The comment above the arrays currently says they "must stay the same length and order" and that the page count comes from `imageResources`. That is no longer how the count is derived, so I rewrite it to say the arrays are the default content, paired when the adapter is built.

For captions, a `null` description now means "no caption". In that case the page hides `msg` with `View.GONE`, so an image-only page does not keep an empty text block. `View` is already imported. Each page is a freshly inflated `howtouse_item`, so there is no recycled view whose visibility would need resetting to visible. The header comment says every page shows a drawable "and its caption", so I adjust it to say the caption appears when one is given. The `LinearLayout` casts in `destroyItem` and `isViewFromObject` are a separate concern and stay as they are.

The two constructors share the context and inflater setup. A `this(...)` chain cannot call the instance helper before `super`, because the arrays are instance fields. I therefore repeat the three inflater lines rather than make the arrays static, which would change how those fields are declared. I add no null check on the supplied list: `new ArrayList<>(pages)` already fails fast on `null`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which sit after the existing `R` import.

Concretely, with the default constructor, `getCount` is 5 before and after. At position 2, both versions load `R.drawable.third` with the caption "Go to Video". If `imageResources` had six entries against five descriptions, the present code would report 6 pages and throw `ArrayIndexOutOfBoundsException` from `instantiateItem` at position 5. The new code throws `IllegalStateException` from the constructor with the message "Every how-to image needs exactly one description". A caller that passes a two-element list, whose second page has a `null` description, gets `getCount` of 2, and the second page shows its image with the caption view gone.

A test should pin down several things:
- The default constructor still yields 5 pages whose images and captions match the arrays in order.
- A supplied list produces exactly its own count.
- Mutating the caller's list after construction does not change `getCount`.
- A `null` description leads to `msg` being hidden.
- Unequal default arrays fail at construction rather than in `instantiateItem`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with the how-to-use pages, each an inflated howtouse_item showing one drawable
- * and its caption. instantiateItem inflates a page, fills its text, loads the image through Glide
+ * and, when one is given, its caption. instantiateItem inflates a page, fills or hides its text,
+ * loads the image through Glide
  * and adds the view to the container; destroyItem removes it again. The inflated view itself is
  * the key object the pager holds, so isViewFromObject only checks identity.
  */
@@ -19,13 +20,18 @@
 import com.bumptech.glide.Glide;
 import com.smartapps.facebookvideodownloader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class HowToPagerAdapter extends PagerAdapter {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * The page count comes from this array, and descriptions is indexed by the same position, so
-     * both arrays must stay the same length and order.
+     * The built-in steps used by the one-argument constructor. Entry i of descriptions is the
+     * caption for entry i of imageResources; the two are paired once, when the adapter is built,
+     * and a length mismatch fails there instead of while paging.
      */
     int[] imageResources = {
             R.drawable.first,
@@ -42,11 +48,44 @@
             "Open Saved Video Tab to View all download video"
     };
 
+    private final List<Page> pages;
+
+    /** One how-to step: an image and an optional caption (null hides the caption). */
+    static class Page {
+        final int imageResource;
+        final String description;
+
+        Page(int imageResource, String description) {
+            this.imageResource = imageResource;
+            this.description = description;
+        }
+    }
+
     public HowToPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
+        pages = pairDefaultPages();
+    }
+
+    public HowToPagerAdapter(Context context, List<Page> pages) {
+        this.context = context;
+        inflater = (LayoutInflater) this.context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+        );
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    private List<Page> pairDefaultPages() {
+        if (imageResources.length != descriptions.length) {
+            throw new IllegalStateException("Every how-to image needs exactly one description");
+        }
+        List<Page> result = new ArrayList<>();
+        for (int i = 0; i < imageResources.length; i++) {
+            result.add(new Page(imageResources[i], descriptions[i]));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -58,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return imageResources.length;
+        return pages.size();
     }
 
     @Override
@@ -70,9 +109,15 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView msg = view.findViewById(R.id.msg);
 
-        msg.setText(descriptions[position]);
+        Page page = pages.get(position);
 
-        Glide.with(context).load(imageResources[position]).into(imageView);
+        if (page.description == null) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setText(page.description);
+        }
+
+        Glide.with(context).load(page.imageResource).into(imageView);
 
         container.addView(view);
 
